The payment records screen handles paging badly at the edges. When a load-more returns an empty page, nothing records that the end was reached, so every later pull-up resends the same cursor. A response that arrives after a newer refresh has started is still applied, so an older page can overwrite newer data or be appended to the wrong list. A pull-up during a refresh sends a cursor the refresh is about to discard. The first load, refresh and load-more each parse pages their own way. Paging should stop at the end, start again on refresh, and ignore outdated responses.

Today the screen makes three separate calls to `mOrderModel.getPayList`. One is in `onCreate`, one in `refresh`, one in `loadmore`. Each has its own anonymous `BeanCallback`, and each repeats the same steps: check `isSuccess`, check `getCode() == 1`, take the last record's `getOrderNo()` as the new `lastId` when the page is not empty, then update `mList` and notify the adapter. The three copies differ in small ways. The `onCreate` copy assigns `mList = response.getData()`. `refresh` clears `mList` and refills it. `loadmore` appends without calling `setDataList` again. Only the last two stop an indicator.

The clearest gap is the end of the list. In `loadmore`, an empty page leaves `lastId` unchanged, and the comment there says so: the next load-more asks for the same cursor again. Nothing remembers that the server has no more records. With records A, B and C on the first page, `lastId` is C. A pull-up sends C and gets an empty page. Every later pull-up sends C again and gets another empty page. Each of those is a wasted round trip.

The second gap is ordering. None of the callbacks checks whether its request is still current. `onCreate` starts the first load, and the user can pull down before it returns. If the refresh answers first with A, B, C and the first load's answer comes later with an older A, B, the present code replaces `mList` with the older list and sets `lastId` to B. The same applies to a load-more that is in flight when a refresh starts. Its page was requested after the old cursor, but it lands after the refresh has cleared and refilled `mList`. The records end up duplicated or out of order.

A third, smaller problem sits in the same place. A pull-up during a pending refresh sends the old `lastId`, which the refresh is about to throw away. Whatever comes back belongs to the list that is being replaced.

There is also the aliasing that the `onCreate` comment points out. `mList` becomes the response's own list object, and `refresh` later clears and refills that object. It probably makes no difference today. Still, the screen should own the list it shows and not borrow the parser's. That is easier to get right once there is a single code path.

I don't want to patch each callback separately. I want one loader that takes a mode: the first load, a refresh, or a load-more. The first load and refresh share one rule: they start from the first page, send an empty cursor and replace the contents of `mList`. Load-more sends `lastId` and appends. So the method works out a `reset` flag from the mode, and one helper applies a page to the list. `refresh` and `loadmore` keep their names and become one-line calls, so the gesture listener does not change.

To handle stale answers I use a generation counter instead of trying to cancel requests. The model interface probably has no per-request cancel, and I would rather not rely on `onDestroy` of the model for that. Every reset load increments `mGeneration`. Each request captures the value that is current when it starts. When the callback runs and its captured value no longer matches, the response belongs to an older list and is dropped. A load-more does not bump the counter, because it extends the current list and does not replace it. It does capture the counter, so a refresh issued while it is pending makes its answer stale. In the example above, the first load holds generation 1 and the refresh holds generation 2. Whichever returns first, only the refresh's A, B, C is applied, and `lastId` ends at C.

For the cursor race I add `mResetPending`. It is set when a reset load starts and cleared when the current-generation reset answers, whether it succeeds or not. While it is set, a load-more sends no request and just ends its indicator. A stale reset never clears the flag. That is correct, because its arrival means a newer reset is still pending and owns the flag.

The end-of-list state is a boolean, `mHasMore`. It is set from every applied page as "this page was not empty". Load-more checks it before sending. With the A, B, C example, the empty page after C sets `mHasMore` to false. The next pull-up calls `finishLoadMore` and returns without touching the network. A refresh recomputes the flag from the first page, so new records become reachable again after a pull-down. I use emptiness as the signal because it is the only one the code has. The page size is not known here, so a short page cannot be treated as final without guessing.

Indicators have to behave as they do now. `refresh` calls `finishRefreshing` on every response, failures included, and `loadmore` calls `finishLoadMore` the same way. The first load stops neither. The loader keeps exactly that mapping by mode. It also finishes the indicator for a dropped stale response. A pull-down or pull-up whose answer is discarded must still let go of its spinner; otherwise the gesture stays stuck.

Failure handling stays as it is. A failed refresh leaves `mList`, `lastId` and `mHasMore` untouched, so a later pull-up continues from the old cursor, which still matches what is on screen. A failed first load leaves the list empty and `lastId` empty, the same as now. The only new effect is that it clears `mResetPending`, so load-more is allowed again. In that case load-more sends an empty cursor and effectively fetches the first page, which is also what happens today.

In the page helper, a reset clears `mList` and sets `lastId` to empty before looking at the page. An empty first page then leaves the cursor empty, as `refresh` does today. A non-empty page moves the cursor to its last order number. The records are then added into the screen's own `mList`. That list is created once in `onCreate` and never replaced, which removes the aliasing. `setDataList` is called only for reset loads, matching the present split where `loadmore` relies on the list already being set. The adapter is notified after every applied page.

Some comments have to change with this. The header gains two sentences about the end of the list and stale responses. The `onCreate` comment about skipped indicators and ignored failures moves to the single call that remains. The `loadmore` doc comment now says it sends nothing once the end is reached. The old comment about resending the same cursor becomes false and goes away. No caller is affected. Other code only starts the activity through an intent, and the generated binding only touches `mRvContent`, which keeps its name and type.

A test should pin down the following. After a first page of A, B, C and an empty load-more page, a further load-more makes no request and ends the indicator. A refresh after that issues a request with an empty cursor and re-enables load-more when it returns records. A first-load response that arrives after a refresh response changes neither `mList` nor `lastId`. A load-more that is triggered while a refresh is pending makes no request. A load-more that is answered after a refresh was issued appends nothing, and both indicators are still finished in every one of these paths.

@@ -3,7 +3,9 @@
  * a cursor: lastId holds the order number of the last record received and is sent with the next
  * request, and an empty value means the first page. onCreate loads the first page. refresh reloads
  * from the start and replaces the contents of mList, and loadmore appends the next page to it. The
- * adapter is notified after each change.
+ * adapter is notified after each change. An empty page marks the end of the records, and load-more
+ * sends nothing more until a refresh brings records back. A response that arrives after a newer
+ * refresh has started is dropped, and load-more waits while a refresh is pending.
  */
 package com.melnoro.baseapp.pay.activity;
 
@@ -39,6 +41,22 @@
      */
     private String lastId = "";
     private List<PayBean> mList;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * False once a page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every load that starts from the first page. A response whose generation no longer
+     * matches belongs to an older list and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a load from the first page is in flight; load-more waits for it.
+     */
+    private boolean mResetPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.pay_activity_record;
@@ -74,79 +92,81 @@
             }
         });
         // Unlike refresh and loadmore, this first load stops neither the refresh nor the load-more
-        // indicator, and it ignores failed responses.
-        mOrderModel.getPayList(lastId, new BeanCallback<BaseJson<List<PayBean>>>() {
-            @Override
-            public void response(boolean isSuccess, BaseJson<List<PayBean>> response, int id) {
-                if (isSuccess) {
-                    if (response.getCode() == 1) {
-                        if (response.getData().size() > 0) {
-                            // The cursor becomes the last record's order number: for records with
-                            // order numbers A, B and C it becomes C.
-                            lastId = response.getData().get(response.getData().size() - 1).getOrderNo();
-                        }
-                        // mList becomes the response list object itself. refresh later clears
-                        // and refills this same object; loadmore adds to it.
-                        mList = response.getData();
-                        mRvContent.setDataList(mList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // indicator, and a failed response leaves the list empty.
+        loadPage(LOAD_INITIAL);
     }
     /**
      * Runs on the pull-down gesture.
      */
     private void refresh() {
         // Starts over: an empty lastId requests the first page.
-        mOrderModel.getPayList("", new BeanCallback<BaseJson<List<PayBean>>>() {
+        loadPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Runs on the pull-up gesture and sends the cursor left by the previous page. Once an empty
+     * page has marked the end, or while a refresh is pending, it only ends the indicator.
+     */
+    private void loadmore() {
+        loadPage(LOAD_MORE);
+    }
+
+    /**
+     * Requests one page. LOAD_INITIAL and LOAD_REFRESH start over from the first page and replace
+     * the contents of mList; LOAD_MORE sends the cursor left by the previous page and appends.
+     */
+    private void loadPage(final int mode) {
+        final boolean reset = mode != LOAD_MORE;
+        if (!reset && (mResetPending || !mHasMore)) {
+            mRvContent.finishLoadMore();
+            return;
+        }
+        if (reset) {
+            mGeneration++;
+            mResetPending = true;
+        }
+        final int generation = mGeneration;
+        mOrderModel.getPayList(reset ? "" : lastId, new BeanCallback<BaseJson<List<PayBean>>>() {
             @Override
             public void response(boolean isSuccess, BaseJson<List<PayBean>> response, int id) {
-                if (isSuccess) {
-                    if (response.getCode() == 1) {
-                        mList.clear();
-                        // An empty page leaves lastId empty.
-                        lastId = "";
-                        if(response.getData().size()>0) {
-                            lastId = response.getData().get(response.getData().size() - 1).getOrderNo();
-                        }
-                        mList.addAll(response.getData());
-                        mRvContent.setDataList(mList);
-                        mAdapter.notifyDataSetChanged();
+                // A newer load from the first page has started since this request: drop it.
+                if (generation == mGeneration) {
+                    if (reset) {
+                        mResetPending = false;
+                    }
+                    if (isSuccess && response.getCode() == 1) {
+                        applyPage(reset, response.getData());
                     }
                 }
-                // This runs outside the success checks, so a failed request still stops the
-                // refresh indicator.
-                mRvContent.finishRefreshing();
+                // Indicators stop on every response, failures and dropped ones included. The
+                // first load runs without a gesture, so it stops none.
+                if (mode == LOAD_REFRESH) {
+                    mRvContent.finishRefreshing();
+                } else if (mode == LOAD_MORE) {
+                    mRvContent.finishLoadMore();
+                }
             }
         });
     }
 
-    /**
-     * Runs on the pull-up gesture and sends the cursor left by the previous page.
-     */
-    private void loadmore() {
-        mOrderModel.getPayList(lastId, new BeanCallback<BaseJson<List<PayBean>>>() {
-            @Override
-            public void response(boolean isSuccess, BaseJson<List<PayBean>> response, int id) {
-                if (isSuccess) {
-                    if (response.getCode() == 1) {
-                        // An empty page leaves lastId unchanged, so the next load-more asks for
-                        // the same cursor again.
-                        if (response.getData().size() > 0) {
-                            lastId = response.getData().get(response.getData().size() - 1).getOrderNo();
-                        }
-                        // Unlike refresh, this appends in place and does not call setDataList
-                        // again.
-                        mList.addAll(response.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Ends the load-more indicator on every response, failures included.
-                mRvContent.finishLoadMore();
-            }
-        });
+    private void applyPage(boolean reset, List<PayBean> page) {
+        if (reset) {
+            mList.clear();
+            // An empty first page leaves lastId empty.
+            lastId = "";
+        }
+        if (page.size() > 0) {
+            // The cursor becomes the last record's order number: for records with order numbers
+            // A, B and C it becomes C.
+            lastId = page.get(page.size() - 1).getOrderNo();
+        }
+        // An empty page marks the end; load-more stops asking until a refresh brings records.
+        mHasMore = page.size() > 0;
+        mList.addAll(page);
+        if (reset) {
+            mRvContent.setDataList(mList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
